The technical report pager only lets callers step one page forward or back, or return to the first page. To show a specific page, such as INTEGRITY or the last page of the synthetic preview, a caller has to loop over moveNext and bump the generation once per intermediate page. That is clumsy and makes the generation reflect the steps taken rather than the page change. The pager needs direct navigation: jump to a named page, to a 1-based page number, or to the last page. It also needs a way to ask whether a page exists in this pager. Unavailable pages should be rejected the same way the initial page is.

Today the pager holds a cloned array of pages, an index into it, and a generation counter. Only three operations change the position. moveNext and movePrevious each guard with canMoveNext or canMovePrevious, then change the index by one and increment the generation. reset sets the index to 0 and increments the generation only when it was not already 0. There is no way to reach an arbitrary page in one move, and no way to ask whether a page such as TIMING belongs to this pager. That second gap matters because the synthetic preview list leaves TIMING out, and the constructor throws if asked to start there.

The cost shows up in callers. The view already compares currentPage() with INTEGRITY, so it clearly cares about specific pages. Reaching INTEGRITY from OVERVIEW on a full pager means calling moveNext four times. Each call increments the generation, so the counter ends at 4 even though, from the reader's point of view, the page changed once. The class comment promises that the generation lets a caller notice a page change. Stepping through three throwaway pages makes it count steps instead.

I want three new moves and one query. The first jumps to a named page. The second jumps to a 1-based page number, which is the numbering pageNumber() already exposes. The third jumps to the last page. The query tells whether a page is in the list. Each move returns true only when the position actually changes and false when the target is the current page, matching the boolean contract of moveNext and movePrevious.

The lookup-and-reject logic already exists in the constructor. It checks for null, calls indexOf on the cloned array, and throws IllegalArgumentException with "missing initial page" or "initial page is not available". Rather than copy those checks into the new jump method, I pull them into one private helper that takes a role word and builds the messages from it. With the role "initial page" the constructor still throws exactly the same two texts. The helper reads the instance's pages, so the constructor must clone the array before the lookup rather than after the null check. Cloning a non-null array cannot fail, so moving the null check past it changes nothing observable. The jump to a named page uses the role "page", giving "missing page" and "page is not available".

I considered returning false for an unavailable page instead of throwing. That would make false mean two things: "already there" and "no such page". A caller that passes TIMING to a preview pager has a bug, just as the constructor treats it, so throwing is consistent. Callers that want to probe first can use the new query, which answers false for null or absent pages instead of throwing. Page numbers outside 1 to pageCount() also throw, with the offending number in the message, for the same reason.

The second half of the rework is to have every position change go through one private method that takes a target index. If the target equals the current index it returns false and touches nothing. Otherwise it sets the index, increments the generation, and returns true. moveNext becomes canMoveNext() && that call with index + 1, and movePrevious does the same with index - 1. reset simply targets 0, which keeps its existing rule that the generation changes only when the pager was not on the first page. Because of this single path, the rule that the generation moves exactly once per real change is written once rather than three times. The end-of-list comment in moveNext stays true, because the guard short-circuits before any state changes. The class comment needs a sentence about direct jumps.

Two examples. A full pager on OVERVIEW with generation 0: today, reaching INTEGRITY takes four moveNext calls and leaves index 4, page number 5 and generation 4. With the new jump by page, one call returns true and leaves index 4, page number 5 and generation 1. A second identical call returns false and leaves the generation at 1. On a synthetic preview pager, jumping to page number 3 lands on CARD_BLOCKS, as the array comment says, and jumping to TIMING throws "page is not available" while leaving index and generation untouched. The jump to the last page cannot go out of bounds, because both page lists are non-empty constants.

Nothing that exists today changes for callers. Both package-private constructors, syntheticPreviewPager, syntheticPreviewPages, currentPage, pageNumber, pageCount, the canMove checks and the three existing moves keep their signatures and results. The constructor's exception messages are unchanged. The formatter reads only the static page list and Page.values(), which stay as they are.

Tests should pin down the following. The generation rises by exactly one per successful jump and not at all for a jump to the current page. Jumps to an absent page, a null page, page number 0 and page number pageCount() + 1 throw and leave state intact. Jumping to the last page from the last page returns false. The existing moveNext, movePrevious and reset behaviour, including generation counts at both ends, should be asserted again so the shared path is covered.

@@ -1,7 +1,9 @@
 /*
  * Tracks the current position in a fixed, ordered list of report pages: either all five pages or a
- * synthetic preview list that leaves out TIMING. Each move that actually changes the position also
- * increments a generation counter, which a caller can compare to notice a page change.
+ * synthetic preview list that leaves out TIMING. Besides stepping one page at a time, a caller can
+ * jump straight to a named page, a 1-based page number or the last page. Each move that actually
+ * changes the position, however far, increments a generation counter exactly once, which a caller
+ * can compare to notice a page change.
  */
 package ru.caltatro.b1025.protocol;
 
@@ -34,17 +36,22 @@
     static Page[] syntheticPreviewPages() { return SYNTHETIC_PREVIEW_PAGES.clone(); }
 
     private ProtocolTechnicalReportPager(Page[] pages, Page initialPage) {
-        if (initialPage == null) throw new IllegalArgumentException("missing initial page");
         this.pages = pages.clone();
         // An initial page that is not in the list throws, for example TIMING for a synthetic
         // preview pager.
-        index = indexOf(this.pages, initialPage);
-        if (index < 0) throw new IllegalArgumentException("initial page is not available");
+        index = requireIndexOf(initialPage, "initial page");
     }
 
     private static int indexOf(Page[] pages, Page page) {
         for (int i = 0; i < pages.length; i++) if (pages[i] == page) return i;
         return -1;
+    }
+
+    private int requireIndexOf(Page page, String role) {
+        if (page == null) throw new IllegalArgumentException("missing " + role);
+        int found = indexOf(pages, page);
+        if (found < 0) throw new IllegalArgumentException(role + " is not available");
+        return found;
     }
 
     Page currentPage() { return pages[index]; }
@@ -53,6 +60,7 @@
      */
     int pageNumber() { return index + 1; }
     int pageCount() { return pages.length; }
+    boolean hasPage(Page page) { return page != null && indexOf(pages, page) >= 0; }
     long generation() { return generation; }
     boolean canMoveNext() { return index < pages.length - 1; }
     boolean canMovePrevious() { return index > 0; }
@@ -60,24 +68,38 @@
     boolean moveNext() {
         // At either end, moveNext or movePrevious returns false and leaves both the index and the
         // generation unchanged.
-        if (!canMoveNext()) return false;
-        index++;
+        return canMoveNext() && moveToIndex(index + 1);
+    }
+
+    boolean movePrevious() {
+        return canMovePrevious() && moveToIndex(index - 1);
+    }
+
+    boolean moveTo(Page page) {
+        // A page that is not in the list throws, for example TIMING for a synthetic preview pager.
+        return moveToIndex(requireIndexOf(page, "page"));
+    }
+
+    boolean moveToPageNumber(int number) {
+        if (number < 1 || number > pages.length) {
+            throw new IllegalArgumentException("page number out of range: " + number);
+        }
+        return moveToIndex(number - 1);
+    }
+
+    boolean moveLast() { return moveToIndex(pages.length - 1); }
+
+    void reset() {
+        // The generation changes only if the pager was not already on the first page.
+        moveToIndex(0);
+    }
+
+    private boolean moveToIndex(int target) {
+        // Every move goes through here, so the generation increments once per actual position
+        // change and never when the target is already the current page.
+        if (target == index) return false;
+        index = target;
         generation++;
         return true;
     }
-
-    boolean movePrevious() {
-        if (!canMovePrevious()) return false;
-        index--;
-        generation++;
-        return true;
-    }
-
-    void reset() {
-        // The generation changes only if the pager was not already on the first page.
-        if (index != 0) {
-            index = 0;
-            generation++;
-        }
-    }
 }
